On the stop screen, only the restart button reports a cancel to the SDK and finishes the activity with a cancelled result. A user who leaves with system back skips that path, so the host app may never learn that verification ended. System back should end the screen exactly as the restart button does. One departure must produce one cancel report, even if the user taps or presses back again while the activity is closing. Cancelling during a load should also take the progress down, and it must not reappear while the screen closes.

The stop screen has one deliberate way out today. The click handler on restart calls cancelAndFinish, which sends Canceled to the SDK event manager, puts "is_finish" into the activity's intent, sets RESULT_CANCELED with that intent as data, and finishes. The header comment describes the same thing and mentions the restart button alone. System back is not part of that wiring, so pressing it falls to whatever the activity or the navigation component does by default.

That default is probably a pop to the previous destination or a plain finish. I still have to check which of the two the graph gives, but neither of them goes through sdkController here. A host that waits for Canceled in order to clean up its own state would then wait for nothing. A plain finish would also lack the intent with "is_finish" set to true, so a host that reads the result data would see a different outcome for what is, to the user, the same decision.

The natural tool is an OnBackPressedCallback, registered on the activity's dispatcher with viewLifecycleOwner. Fragment has no back hook of its own, and the dispatcher is reachable through requireActivity(), which this class already calls. The view lifecycle is the right owner because it is the one the isLoading observer and the restart click already use. The callback then takes back only while the view is started, and it is dropped when the view is destroyed, with no manual removal.

I considered overriding back handling in the activity instead. That would put knowledge of this one screen into a class that probably serves every step of verification, and the activity would have to ask which destination is current. Keeping the callback in the fragment leaves the rule beside the button it mirrors. The dispatcher prefers the callback added most recently, so this one should win over the navigation host's own, which is added earlier.

The callback calls cancelAndFinish and nothing else. I do not want a second copy of the report and result code, because the point is that both routes give the host the same thing. The restart handler keeps its body, and the order inside the shared path holds as well: the cancel is reported first, then the result is set, then the activity finishes.

Two routes into one method make repetition more likely. finish() does not tear the view down at once, so a tap on restart followed quickly by back can arrive twice. onSafeClick probably limits repeated taps on the button, but it knows nothing about back. The method therefore needs its own check, and activity.isFinishing already carries the fact I need: it is false on the first departure and true as soon as finish() has run.

A boolean field would also work, but it would duplicate state that the activity holds, and someone would have to reason about its value after the fragment's view is recreated. The isFinishing check has one consequence worth stating: if other code has already finished the activity, a late tap on restart no longer sends Canceled. I think that is right, since the departure then belongs to whoever finished it.

Progress is the other loose end. updateProgress reacts only to isLoading, and cancelAndFinish does not touch the navigator, so a cancel in the middle of a load finishes the activity with the progress still up until the flag changes. I want the shared path to call hideProgress before it reports anything. Calling it when nothing is loading should be harmless, because the comment above the observer says the first emission is false and already results in that same call.

Hiding once is not enough by itself. The isLoading observer stays active until the view stops, so a load that begins just after finish() would raise the progress again over a closing screen. In updateProgress I therefore combine the flag with the finishing state: progress is shown only when isLoading is true and the activity is not finishing, and every other combination hides it. While the activity is not finishing, true still shows and false still hides.

Take back pressed while isLoading is true. Under the present lines cancelAndFinish never runs, so this path sends no Canceled and sets no result. Under the new lines handleOnBackPressed calls cancelAndFinish, isFinishing is false, the progress is hidden, one Canceled goes out, and the activity finishes with RESULT_CANCELED and "is_finish" set to true. If isLoading then emits true once more, the show condition works out to false and hideProgress runs instead.

Now take two calls to cancelAndFinish in a row, with the activity still attached. Today each call sends Canceled, so the host receives two reports for one departure. With the check in place the first call reports and finishes, and the second finds isFinishing true and returns before it reaches the navigator or the event manager. The host receives one report, and the result set by the first call stands.

I read the activity once at the top of cancelAndFinish and hand it to a small helper that sets the result and finishes. The check and the finish then concern the same object, even if hiding the progress or a host reacting to Canceled changes the fragment's attachment in between. FragmentProvider and SdkProvider hold this fragment by its type, and nothing they depend on changes, since every new member is private. The header comment has to name both ways out, or it would become false.

A test should launch the fragment in an activity with a fake navigator and event manager, press back through the dispatcher, and expect one Canceled, RESULT_CANCELED and the "is_finish" extra. The same expectations should hold for a click on restart. A third case should cancel twice and still count one report, and a fourth should cancel during a load, emit true again, and expect no further showProgress. One thing to check by hand is whether the progress is a dialog window, because such a window would probably receive back before the dispatcher does.

@@ -1,8 +1,9 @@
 /*
  * Shows the stop screen. It pushes the navigation argument's StopVerificationData into the view
  * model and binds title, description and button text whenever stopData emits. The isLoading flag
- * shows or hides the navigator's progress. The restart button reports a cancel to the SDK event
- * manager and finishes the activity with RESULT_CANCELED. Injected dependencies resolve from
+ * shows or hides the navigator's progress. The restart button and system back leave the screen in
+ * the same way: the progress is taken down, a cancel is reported once to the SDK event manager,
+ * and the activity finishes with RESULT_CANCELED. Injected dependencies resolve from
  * KoinHolder.
  */
 package io.nordario.app.verification.stop
@@ -15,6 +16,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
@@ -48,6 +50,18 @@
      */
     private val navigator: Navigator by inject { parametersOf(this) }
     private val sdkController: SDKEventManager by inject()
+
+    /**
+     * Gives system back the same meaning as the restart button. Without it, back would leave the
+     * screen with no cancel reported to the SDK event manager.
+     *
+     * It is always enabled. The view lifecycle it is registered with decides when it is active.
+     */
+    private val backCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            cancelAndFinish()
+        }
+    }
 
     /**
      * Injections here resolve from KoinHolder, not the global Koin instance.
@@ -104,6 +118,10 @@
         // isLoading starts as false, so the first emission calls hideProgress.
         viewModel.isLoading.observe(viewLifecycleOwner, FunctionObserver(::updateProgress))
 
+        // Tied to the view lifecycle, so back is taken over only while this screen is started and
+        // the callback is dropped together with the view.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+
         binding!!.restart.onSafeClick(viewLifecycleOwner) {
             cancelAndFinish()
         }
@@ -119,18 +137,40 @@
         }
     }
 
+    /**
+     * Shared by the restart button and system back, so the host gets the same report and the same
+     * result whichever of them the user picks.
+     */
     private fun cancelAndFinish() {
+        val activity = requireActivity()
+        // The view stays live for a moment after finish(), so another tap or back press can still
+        // arrive. The departure is already settled then and must not be reported again.
+        if (activity.isFinishing) return
+
+        // The user can cancel in the middle of a load. When nothing is loading this repeats the
+        // call that a false isLoading makes anyway.
+        navigator.hideProgress()
         // Cancellation is reported before the activity finishes.
         sdkController.notifyCanceled(Canceled())
-        requireActivity().run {
-            // Reuses the activity's own intent as the result data, with "is_finish" set to true.
-            intent.putExtra("is_finish", true)
-            setResult(Activity.RESULT_CANCELED, intent)
-            finish()
-        }
+        finishAsCanceled(activity)
+    }
+
+    /**
+     * Takes the activity from the caller, so that the finishing check and the finish itself
+     * concern the same instance.
+     */
+    private fun finishAsCanceled(activity: Activity) {
+        val intent = activity.intent
+        // Reuses the activity's own intent as the result data, with "is_finish" set to true.
+        intent.putExtra("is_finish", true)
+        activity.setResult(Activity.RESULT_CANCELED, intent)
+        activity.finish()
     }
 
     private fun updateProgress(isLoading: Boolean) {
-        if (isLoading) navigator.showProgress() else navigator.hideProgress()
+        // isLoading is still observed for a moment after finish(). A load that starts then must
+        // not bring the progress back over a closing screen.
+        val shouldShow = isLoading && !requireActivity().isFinishing
+        if (shouldShow) navigator.showProgress() else navigator.hideProgress()
     }
 }
